Recreating the forgot-password screen, for example by rotating the device, loses its state. A user who picked a country in the country picker sees the label fall back to the locale default. A user who has just requested a verification code loses the resend countdown, so the 60-second wait can be skipped. Meanwhile the old screen's timer keeps ticking into a destroyed activity. The chosen country and the remaining countdown should survive recreation, the countdown should be measured in real elapsed time rather than counted ticks, and nothing should keep ticking after the screen goes away.

Today the resend cooldown lives entirely in memory. startDelayTimer resets mDelayTime to MAX_DELAY_TIME and schedules a java.util.Timer with no initial delay and a 1000 ms period. Each tick decrements mDelayTime on the timer thread and posts refreshDelayView to the UI thread. The count is therefore a count of ticks, not of time. It is written on one thread and read on another with no volatile or locking. The only things that stop it are the tick that reaches -1 and a new call to startDelayTimer, which cancels the running timer first.

The country label behaves the same way. initView always recomputes mCountryCode and the label from BLCommonUtils.getCountry() and the integer resources. onActivityResult is the only place that replaces them with the picker's choice. Nothing is saved in onSaveInstanceState, and a plain TextView does not keep its text across recreation. EditTexts with ids do restore their own text, so after a configuration change the account, password and code come back but the country and the countdown do not.

Here is the concrete case. A user picks a country whose dial code is 1, requests a code and rotates the device 20 seconds later. The new instance runs onCreate, and initView puts the label back to the locale default, or to CN+86 if the lookup throws. mDelayTime is back at its field initializer of 60, no timer runs, and the obtain label is probably back to its layout default. The user can ask for a new code immediately. The old instance's Timer is never cancelled and keeps posting refreshDelayView into a destroyed activity for roughly another 40 seconds.

I want one source of truth for the countdown that can be written to a Bundle. That source is the SystemClock.elapsedRealtime() value at which the code was sent. I will store it in a new field, mDelayStartRealtime, with 0 meaning no countdown is running. elapsedRealtime is monotonic and keeps counting while the app is in the background. It survives an activity recreation and even a process restart within the same boot. Wall-clock time can jump when the user or the network changes the clock, so I do not want to use it.

From that start time, mDelayTime becomes MAX_DELAY_TIME - 1 - elapsed / 1000, never going below -1. That keeps the sequence the user sees today. At 0 ms elapsed it gives 59 ("59s"), at 59000 ms it gives 0, and at 60000 ms it gives -1, which restores the clickable sent label. The current code shows the same values: the first tick shows 59 at once, 0 comes after about 59 seconds and -1 on the next tick. If the elapsed time is negative, which can only happen when a saved start time outlives a reboot, or if the start is 0, the countdown counts as over.

I considered simply saving mDelayTime in the Bundle and restarting the tick loop from it. That is smaller, but it keeps the drift of counting ticks and it ignores however long the activity spent being recreated or backgrounded. A saved 40 would become a fresh 40-second wait. Deriving the value from the start time avoids both problems.

The timer now only schedules work. Its task posts a Runnable, and the Runnable recomputes mDelayTime on the UI thread, cancels the countdown when the value drops below zero and then calls refreshDelayView. mDelayTime is then read and written only on the UI thread, so the current cross-thread access goes away without adding volatile. The first tick is delayed by 1000 - elapsed % 1000 ms so that later ticks land on whole-second boundaries of the countdown. For a fresh start that is about 1000 ms, and resumeDelayTimer draws the first value itself before scheduling. The user still sees 59s straight away, as today.

stopDeleyTimer now also sets mTimer to null. The Runnable captures the Timer that scheduled it and does nothing if mTimer is no longer that instance. This matters because Timer.cancel stops future executions but not a Runnable already sitting in the UI thread's queue. Without the check, a tick posted just before cancellation could redraw an ended or replaced countdown. Setting mTimer to null makes the existing comment about keeping the reference after cancel false, so I rewrite it. stopDeleyTimer stays safe to call repeatedly.

Restoring state is split into a fresh start and a resume. startDelayTimer records the start time and calls resumeDelayTimer. resumeDelayTimer cancels any running timer, recomputes mDelayTime, and returns with the start cleared when the countdown is already over. Otherwise it redraws and schedules. Returning early on a finished countdown matters for restoring. If I called refreshDelayView with -1, the label would be redrawn in R.color.blue instead of the R.color.sky_blue that initView uses, which would be a visible change for nothing. The countdown itself still ends through refreshDelayView at -1, exactly as today.

onSaveInstanceState stores mCountryCode, the current country label text and mDelayStartRealtime. onCreate restores them after initView, because initView unconditionally overwrites the label. The restore keeps its order: country first, then the countdown is resumed only if a start time was saved. I restore the label text as saved instead of rebuilding it from an abbreviation, because the label comes from two different places, the locale lookup and the picker extras, and the saved text is already correct. A missing or empty saved code leaves initView's result alone.

onDestroy cancels the timer. This is the lifecycle half of the same fix: without it the old instance keeps a Timer thread alive and posts to a dead window after every rotation. One case stays out of scope. A GetVerifyCodeTask still in flight when the activity is destroyed will run onPostExecute on the old instance and start a countdown there that the new instance never learns about. That would need the task detached and reattached across instances, which is a separate change.

Take the example of a restore 20.4 seconds after the code was sent. The saved start gives an elapsed time of 20400 ms, so mDelayTime is 59 - 20 = 39 and the label shows "39s" immediately. The next tick comes after 1000 - 400 = 600 ms and shows 38. 59 seconds after the send the value reaches 0 and stays hidden with the click span attached, as refreshDelayView already does at 0, and at 60 seconds the clickable sent label returns. Under the present code the same rotation gives no countdown at all. If the same user had picked the country with dial code 1, the new code keeps that label and mCountryCode. The present code falls back to the locale default.

Timer schedules by wall-clock milliseconds while I measure elapsedRealtime, so in rare cases a tick can land a hair early and show the same second twice. That is cosmetic and cannot shorten the total wait, because the end is decided by elapsed time alone. I also update the class header comment and the comments on mDelayTime, startDelayTimer and stopDeleyTimer so they describe the new behaviour. A new import of android.os.SystemClock is needed.

A test should pin down these behaviours. Recreating the activity mid-countdown keeps the remaining seconds within one of the value before recreation and keeps the obtain label hidden. A country chosen through onActivityResult survives recreation. A countdown whose saved start is over 60 seconds old restores to the normal clickable label. After onDestroy no further refreshDelayView calls arrive.

@@ -2,11 +2,13 @@
  * Lets a user reset a forgotten password by phone number: the account, new password and
  * verification code are read from the form, checked locally, and sent through the BLLet account
  * SDK on background AsyncTasks. A clickable span on the obtain label requests a code through
- * GetVerifyCodeTask. On success, startDelayTimer runs a 60-second countdown on a Timer thread that
- * posts refreshDelayView to the UI thread each second, keeping the clickable label hidden until
- * the count drops below zero. The reset button runs ResetPasswordTask, and a successful reset
- * offers a return to LoginActivity. The country-code label is filled from resources at start and
- * can be replaced by a choice made in SelectCountryActivity.
+ * GetVerifyCodeTask. On success, startDelayTimer records the elapsed-realtime start of a 60-second
+ * countdown; a Timer wakes the UI thread each second to recompute the remaining time and redraw it
+ * through refreshDelayView, keeping the clickable label hidden until the count drops below zero.
+ * The reset button runs ResetPasswordTask, and a successful reset offers a return to
+ * LoginActivity. The country-code label is filled from resources at start and can be replaced by
+ * a choice made in SelectCountryActivity. The chosen country and a running countdown are saved
+ * with the instance state and restored when the activity is recreated.
  */
 package com.ixretra.aircondition.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,10 +75,18 @@
      */
     private final int MAX_DELAY_TIME = 60;
     /**
-     * Written by the timer thread and read by refreshDelayView on the UI thread; any value below
-     * zero means the countdown has ended.
+     * Remaining seconds, recomputed from mDelayStartRealtime and only read or written on the UI
+     * thread; any value below zero means the countdown has ended.
      */
     private int mDelayTime = MAX_DELAY_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when none runs.
+     */
+    private long mDelayStartRealtime = 0;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_DELAY_START = "state_delay_start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,29 @@
         findView();
         setListener();
         initView();
+        // Runs after initView, which would otherwise overwrite the restored country label.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the country and a still running countdown saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        CharSequence countryLabel = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+        if (!TextUtils.isEmpty(countryCode) && countryLabel != null) {
+            mCountryCode = countryCode;
+            countryCodeTextView.setText(countryLabel);
+        }
+
+        mDelayStartRealtime = savedInstanceState.getLong(STATE_DELAY_START, 0);
+        if (mDelayStartRealtime > 0) {
+            resumeDelayTimer();
+        }
     }
 
 
@@ -238,6 +272,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, countryCodeTextView.getText());
+        outState.putLong(STATE_DELAY_START, mDelayStartRealtime);
+    }
+
+
     /**
      *  startActivityForResult
      */
@@ -343,48 +386,87 @@
 
 
     /**
-     * Cancels any running countdown first so two timers never decrement mDelayTime at once, then
-     * resets it to 60. The first tick runs at once and shows 59s, and further ticks follow every
-     * second, so 0s shows after about 59 seconds; the next tick reaches -1, cancels the timer and
-     * restores the clickable label.
+     * Starts a new countdown from now. 59s shows at once and 0s after about 59 seconds; at 60
+     * seconds the count reaches -1, the timer is cancelled and the clickable label comes back.
      */
     private void startDelayTimer() {
+        mDelayStartRealtime = SystemClock.elapsedRealtime();
+        resumeDelayTimer();
+    }
+
+
+    /**
+     * Derives mDelayTime from the elapsed time since mDelayStartRealtime, never below -1. A
+     * missing start, or a start later than now (saved before a reboot), counts as ended.
+     */
+    private void updateDelayTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mDelayStartRealtime;
+        if (mDelayStartRealtime <= 0 || elapsed < 0) {
+            mDelayTime = -1;
+        } else {
+            mDelayTime = (int) Math.max(-1L, MAX_DELAY_TIME - 1 - elapsed / 1000);
+        }
+    }
+
+
+    /**
+     * Cancels any running timer, then continues the countdown from mDelayStartRealtime. A
+     * countdown that has already ended is cleared without touching the label.
+     */
+    private void resumeDelayTimer() {
         stopDeleyTimer();
-        mDelayTime = MAX_DELAY_TIME;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        updateDelayTime();
+        if (mDelayTime < 0) {
+            mDelayStartRealtime = 0;
+            return;
+        }
+        refreshDelayView();
+
+        // Aligns ticks with whole seconds of the countdown.
+        long elapsed = SystemClock.elapsedRealtime() - mDelayStartRealtime;
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, which is why the view update is posted to the UI
-                // thread below.
-                mDelayTime--;
-
-                if (mDelayTime < 0) {
-                    // Cancelling from inside the task stops later ticks, while the current tick
-                    // still posts its final refresh.
-                    stopDeleyTimer();
-                }
-
                 // run on ui thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was cancelled or replaced does nothing.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        updateDelayTime();
+                        if (mDelayTime < 0) {
+                            stopDeleyTimer();
+                            mDelayStartRealtime = 0;
+                        }
                         refreshDelayView();
                     }
                 });
             }
-        }, 0, 1000);
-    }
-
-
-    /**
-     * mTimer keeps its reference after cancel; Timer.cancel does nothing when called again on an
-     * already cancelled timer.
+        }, 1000 - elapsed % 1000, 1000);
+    }
+
+
+    /**
+     * Cancels the running timer, if any, and clears mTimer so ticks it already posted are ignored;
+     * safe to call repeatedly.
      */
     private void stopDeleyTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The countdown start is kept in the saved state, so the timer itself can go.
+        stopDeleyTimer();
+        super.onDestroy();
     }
 
 
